The category child picker is meant to close without a result when the user taps outside it, and it calls setFinishOnTouchOutside(true) to get that. But its window is stretched to the full screen width and height, so no touch ever lands outside the window and the system never closes it. Only the cancel button or back key dismiss the page. A tap on the empty area around the title, grid and cancel button should close the picker without a result. Taps on the grid must still return the chosen child and position exactly as they do today.

In findViewById the activity sets the window's layout params to MATCH_PARENT for both width and height, centres it, and then calls setFinishOnTouchOutside(true). The comment next to it claims the page "still closes on a touch outside its content", and the file header promises that "a tap outside the window" closes it without a result. Both claims are false.

The framework only honours setFinishOnTouchOutside when a touch falls outside the decor view's bounds. Its check in Activity.onTouchEvent goes through Window.shouldCloseOnTouch, which compares the event position against the decor view. Here the decor view covers the whole screen with zero padding, so every touch is inside it. The flag is dead code. The empty area around the visible content swallows taps and nothing happens.

One obvious fix is to shrink the window, for example to WRAP_CONTENT height, so the system check has an outside to work with. The comment says the full-screen, centred window is deliberate, though. The layout probably depends on it for its backdrop. Shrinking the window would also change how the grid sizes itself when there are many children. I want to keep the window as it is and decide in the activity itself what counts as outside the content.

The content, as far as this class knows it, is the three views it looks up: title, recyclerViewChild and cancelBtn. I treat the smallest rectangle that holds all three as the visible content. A touch outside that rectangle counts as outside. I do not hard-code anything about the layout XML. The rectangle is rebuilt from the views' on-screen positions on every check, so it follows rotation, list growth and relayout.

To build it I use getLocationInWindow together with getWidth and getHeight for each view. I compare the result with MotionEvent.getX and getY as the activity receives them in dispatchTouchEvent. Those coordinates are relative to the window's decor view. The decor view sits at the window origin with no padding, so the two coordinate spaces match.

Rect.union handles the empty starting case for me. When the rectangle is empty, union sets it to the first view's rectangle, and later calls widen it. Views that are not VISIBLE, or that have zero width or height, are skipped.

If nothing is left after skipping, the rectangle stays empty. The helper then reports the touch as inside. That keeps today's behaviour instead of closing the page on any tap, for instance before the first layout pass. Rect.contains treats left and top as inclusive and right and bottom as exclusive, which matches view bounds.

I intercept in dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only runs when no view consumed the event. If the layout root is clickable, or has a click listener I cannot rule out, it would eat the touches and the page still would not close.

In dispatchTouchEvent I record on ACTION_DOWN whether the touch starts outside. On ACTION_UP I close the page only if the touch both started and ended outside. That way a scroll that begins in the grid and drifts off it, or a drag that starts outside and ends on a grid cell, does not dismiss the picker. ACTION_CANCEL and a second pointer coming down clear the flag, so a pinch or cancelled gesture cannot close the page by accident.

On the qualifying ACTION_UP I still hand the event to super.dispatchTouchEvent first. Whatever view received the DOWN then gets a matching UP instead of being left in a pressed state. After that I call finishActivity(), the same call the cancel button uses. No setResult happens, so the caller's onActivityResult for RESULT_2000 probably sees a cancelled result, just as with the cancel button. Because the grid lies inside the content rectangle, this path can never fire an item click, so the result path through childCallback is untouched.

I also switch setFinishOnTouchOutside to false and say why in the comment. With the manual handling in place, leaving the flag on would suggest a second mechanism that never fires. If a later change shrank the window, the flag could finish the page on the same touch that my handler finishes on. The comment above the height line, which currently claims the page closes on an outside touch, is rewritten to describe how it really works. The header comment now says what counts as outside: the area around the title, grid and cancel button.

Take a card-style layout whose title starts at window y 400 and whose cancel button ends at y 1300, with the views spanning x 40 to 1040. A tap at (500, 150) today goes to whatever view is under it, or to nobody, and the page stays open. With the new handling, DOWN and UP at (500, 150) both fall outside the rectangle from (40, 400) to (1040, 1300). The page finishes with no result. A tap at (300, 700) is inside the rectangle, so it is dispatched normally. If it lands on a grid cell, the adapter callback still puts extra "0" as the position and "1" as the child, with RESULT_OK. If the layout's title or recycler spans the whole screen, the rectangle covers everything and behaviour stays exactly as it is now. That is a safe fallback.

A test should start the activity with a title and a model that has children. It should then cover four cases. A down and up outside the content rectangle finishes the activity with RESULT_CANCELED. A tap on a grid cell still returns RESULT_OK with the right position and child. A gesture that starts inside and ends outside does not finish. A gesture that starts outside and ends inside does not finish either.

The fields I need are a flag for the outside-down state, a reusable Rect and a two-int location array. Reusing them avoids allocating on every touch event. Two imports come with them, android.graphics.Rect and android.view.MotionEvent. No public names or extras change, so the fragment that starts this page with onStartActivityForResult and the test that waits for it keep working unchanged.

@@ -2,14 +2,17 @@
  * Dialog-style page that lists the child categories of a YzCategoriesModel in a four-column grid
  * under a caller-supplied title. The caller passes the title as extra "0" and the parent model as
  * extra "1". Tapping a child closes the page with RESULT_OK and returns the tapped position and
- * the child model. The cancel button and a tap outside the window close it without a result.
+ * the child model. The cancel button and a tap on the empty area around the title, the grid and the
+ * cancel button close it without a result.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,12 @@
     private TextView cancelBtn;
     private RecyclerView recyclerViewChild;
     private YzCategoryGridAdapter yzCategoryGridAdapter;
+    // True while the current touch started outside the visible content; only a tap that starts and
+    // ends outside closes the page.
+    private boolean touchDownOutside;
+    // Reused for every touch check so no objects are allocated per event.
+    private final Rect contentBounds = new Rect();
+    private final int[] location = new int[2];
 
 
     @Override
@@ -77,12 +86,14 @@
         view.setPadding(0,0,0,0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Unlike the address picker, the window fills the whole screen and is centred, yet it
-        // still closes on a touch outside its content.
+        // Unlike the address picker, the window fills the whole screen and is centred. Because of
+        // that no touch ever lands outside the window, so the system outside-touch check can never
+        // fire; dispatchTouchEvent closes the page on a tap outside the visible content instead.
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-        this.setFinishOnTouchOutside(true);//设置点击范围触摸摸取消
+        // Handled in dispatchTouchEvent; the full-screen window has no outside for the system to use.
+        this.setFinishOnTouchOutside(false);
 
         title = findViewById(R.id.title);
         recyclerViewChild = findViewById(R.id.recyclerViewChild);
@@ -97,6 +108,36 @@
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * Closes the page without a result when a tap both starts and ends outside the visible content.
+     * Every event is still dispatched to the views first, so the grid and the cancel button keep
+     * working as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = isOutsideContent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDownOutside && isOutsideContent(ev)) {
+                    touchDownOutside = false;
+                    super.dispatchTouchEvent(ev);
+                    finishActivity();
+                    return true;
+                }
+                touchDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchDownOutside = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
@@ -136,4 +177,32 @@
             finishActivity();
         }
     };
+
+    /**
+     * Returns whether the touch lies outside the smallest rectangle that holds the title, the grid
+     * and the cancel button. Views that are not visible or not laid out yet are left out; if none
+     * is left, the touch counts as inside so the page never closes by accident.
+     */
+    private boolean isOutsideContent(MotionEvent ev) {
+        contentBounds.setEmpty();
+        addContentBounds(title);
+        addContentBounds(recyclerViewChild);
+        addContentBounds(cancelBtn);
+        if (contentBounds.isEmpty()) {
+            return false;
+        }
+        return !contentBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Widens contentBounds by the window position of the given view.
+     */
+    private void addContentBounds(View child) {
+        if (child.getVisibility() != View.VISIBLE || child.getWidth() == 0 || child.getHeight() == 0) {
+            return;
+        }
+        child.getLocationInWindow(location);
+        contentBounds.union(location[0], location[1],
+                location[0] + child.getWidth(), location[1] + child.getHeight());
+    }
 }
